Subject labels with long names are sized wrongly on the rows that appear first. When the list is first shown, no row has been laid out yet, so the width handed to the text-fitting helper is 0. Every long name on the first screen is therefore fitted against a zero width. Recycled rows have a related flaw: fitting starts from whatever size the label kept from an earlier row. Long names should be fitted against a real label width, and the result should not depend on which row a label was recycled from.

Today `getView` reads `viewHolder.label.getMeasuredWidth()` on every bind and copies it into `itemWidth` only when it is not 0. Any name longer than 7 characters then goes through `Utils.adjustTvTextSize(viewHolder.label, itemWidth, subjectName)`. Shorter names get `viewHolder.defaultTextSize` restored. The field comment on `itemWidth` already admits the weak spot: before any layout, the adjustment receives 0.

That case is not rare. When the list first appears, every visible row is freshly inflated, so `convertView` is null each time and each label reports a measured width of 0. `itemWidth` is still at its initial 0, so every long name on the first screen is fitted against a width of 0. I do not know exactly how the helper reacts to a zero width. Probably it either shrinks the text to its floor or gives up and leaves it oversized. Neither is a fit to the real cell. Nothing fixes it afterwards, because a row is only fitted again when it is rebound. The rows that stay on screen, which are the ones users look at first, keep the bad size.

The second flaw is in the same few lines. A long name is never reset to the default size. Only the short-name branch restores `defaultTextSize`. A recycled label that was shrunk for one long name is handed to the helper for the next long name still carrying the shrunk size. If the helper works down from the label's current size, which is how such helpers usually work, the second name can come out smaller than it would on a fresh label. The size would then depend on scroll history rather than on the name and the width.

I want one routine that decides a label's size from just three inputs: the bound name, the default size and the known width. The rule is this. Every bind first restores `defaultTextSize`. Names of 7 characters or fewer stop there. Longer names are passed to `Utils.adjustTvTextSize` only when `itemWidth` is non-zero. When the width is still unknown, the label keeps its default size and the holder is marked as waiting. I put this in a private `fitTextSize(ViewHolder)` so that the bind path and the deferred path share the same logic. The holder gains two fields for it: `name`, which holds the currently bound text, and `pendingFit`, a boolean.

The deferred path needs a trigger that fires once the label actually has a width. I register a `View.OnLayoutChangeListener` on the label when a holder is created, right after `new ViewHolder(convertView)`, so each inflated label gets exactly one listener. The listener returns early unless `pendingFit` is set and the new width (`right - left`) is positive. Otherwise it stores that width in `itemWidth`, clears the flag, and posts a `Runnable` that calls `fitTextSize(holder)`.

I post rather than fit inline. Changing the text size inside `onLayoutChange` runs while the layout pass is still in progress, and the resulting `requestLayout` would arrive at an awkward time. Posting lets the current pass finish, and the new size is then laid out normally.

I considered a `ViewTreeObserver` global layout listener on the parent instead. It would need to be removed again and would fire for unrelated layouts, so a per-label listener is simpler.

I also considered re-fitting whenever the label's width changes, not just while a fit is pending. I rejected it. If the label is `wrap_content` in the item layout, shrinking the text shrinks the label. That new, smaller width would trigger another fit and could shrink the text step by step. Gating on `pendingFit` means the listener acts once per deferred bind and then goes quiet. Normal binds after the first layout take the synchronous path, because by then `itemWidth` is non-zero.

The posted runnable reads `holder.name` when it runs, not when it is created. If the row is rebound to another lesson between the layout and the run, the deferred fit applies to the new name. The rebind has already reset the size and may have fitted it, and `fitTextSize` always starts from the default size, so running it twice gives the same result. The listener also writes `itemWidth`, which later binds then reuse. That matches the existing idea of a single shared "last measured width". Rows in this list are probably all the same width, which is why one shared value was acceptable to begin with.

For a concrete case, take a lesson whose study phase name and subject name together make 9 characters, bound into a freshly inflated row on the first screen. Under the present lines, the measured width is 0, `itemWidth` stays 0, and the helper is called with 0 for that 9-character name. Under the new lines, the label is set to `defaultTextSize` and `pendingFit` becomes true. Once the label is laid out at, say, 240 pixels, `itemWidth` becomes 240 and the posted fit calls the helper with 240.

For the recycled case, suppose a label was shrunk for a 10-character name and is then rebound to another 9-character name. Today the helper starts from the shrunk size. With the change it starts from `defaultTextSize`, exactly as a fresh label would. Names of 7 characters or fewer behave as before: they get the default size and nothing else.

Nothing changes for callers. The constructor, `setMode` and `setSelectedLesson` keep their signatures and meaning. The activity that uses mode -1 with an explicit selection and the one that uses the default mode construct the adapter exactly as before. The label text and the selection highlight are set as they are now, with `setText(subjectName)` still following the sizing step. No import is needed, since `View`, `TypedValue` and `TextUtils` are already imported. Two comments become false and need rewording: the field comment on `itemWidth`, which says the adjustment receives 0 before layout, and the class comment, which should mention that long names bound before any width is known are fitted after layout.

A test should cover three things. First, a long name bound while no width is known must not reach the helper with 0; it must reach it with the label's laid-out width once layout happens. Second, a long name bound into a recycled label that carries a shrunk size must be fitted starting from the default size. Third, a short name always ends at `defaultTextSize`. It is also worth checking that a second layout of the same label, with no pending fit, does not call the helper again.

@@ -3,7 +3,8 @@
  * subject id match the current selection. In mode 0 the selection is read from the
  * QuestionFilterManager singleton on every getView; in any other mode it is the lesson passed to
  * setSelectedLesson. Long labels are shrunk to the last measured item width, and short ones are
- * reset to the default size captured when the holder was built.
+ * reset to the default size captured when the holder was built. Long labels bound before any
+ * width is known keep the default size and are shrunk once their label has been laid out.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -26,8 +27,8 @@
 public class SubjectAdapter extends BaseAdapter {
 
     /**
-     * Measured width is 0 until a row has been laid out, so this keeps the last non-zero value;
-     * before any layout the adjustment receives 0.
+     * Measured width is 0 until a row has been laid out, so this keeps the last non-zero value.
+     * While it is still 0 no shrinking is attempted; the row waits for its own layout instead.
      */
     private int itemWidth; //最近一次测量到的item控件宽度
 
@@ -80,6 +81,7 @@
 
             convertView = View.inflate(context, R.layout.item_exercises_type_layout, null);
             viewHolder = new ViewHolder(convertView);
+            watchLabelLayout(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,14 +108,8 @@
         if (width != 0) {
             itemWidth = width;
         }
-        // Only names over 7 characters are shrunk. Shorter ones get the stored default size back,
-        // because a recycled label may still carry a shrunk size.
-        if (!TextUtils.isEmpty(subjectName) && subjectName.length() > 7) {
-
-            Utils.adjustTvTextSize(viewHolder.label, itemWidth, subjectName);
-        } else {
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-        }
+        viewHolder.name = subjectName;
+        fitTextSize(viewHolder);
         viewHolder.label.setText(subjectName);
         // A null selection, or one missing its subject id or study phase, highlights no row;
         // otherwise both fields must match this lesson.
@@ -128,6 +124,52 @@
     }
 
 
+    /**
+     * Sizes the holder's label for its current name. Every name starts again from the default
+     * size, because a recycled label may still carry the size shrunk for an earlier row; only
+     * names over 7 characters are then shrunk to itemWidth. If no width has been measured yet
+     * the label keeps the default size and is marked to be fitted after its own layout.
+     */
+    private void fitTextSize(ViewHolder holder) {
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        String name = holder.name;
+        holder.pendingFit = false;
+        if (TextUtils.isEmpty(name) || name.length() <= 7) {
+            return;
+        }
+        if (itemWidth == 0) {
+            holder.pendingFit = true;
+            return;
+        }
+        Utils.adjustTvTextSize(holder.label, itemWidth, name);
+    }
+
+    /**
+     * Fits a label whose long name was bound before any width was known, as soon as the label
+     * is laid out with a real width. The fitting is posted because changing the text size
+     * inside a layout pass would request another layout while the current one is running.
+     */
+    private void watchLabelLayout(final ViewHolder holder) {
+        holder.label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (!holder.pendingFit || width <= 0) {
+                    return;
+                }
+                itemWidth = width;
+                holder.pendingFit = false;
+                holder.label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTextSize(holder);
+                    }
+                });
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView label;
         /**
@@ -135,6 +177,10 @@
          * restored for short names.
          */
         float defaultTextSize;
+        /** Name currently bound to the label, so a deferred fit uses the row's latest text. */
+        String name;
+        /** Set while a long name waits for the label's first real width before being shrunk. */
+        boolean pendingFit;
 
         public ViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.item_exercises_tye_tv);
